When a group is added to a contract, the coverage, discount, rejection, priority and message values entered on the contract reach only the group entries that have no priority yet. Someone who wants new terms across the whole contract has to change every older entry by hand, and it is easy to miss one. Let the user choose, per contract, that adding a group also brings the entries that already have a priority up to the entered values. A value left empty must not erase what those entries hold. Without that choice, everything behaves as it does today.

The contract carries a handful of transient values, such as porcentajeCobertura, montoDescuento, rechazo, prioridad and tipoMensaje, that act as a staging area. When collectionEvent sees an "add" whose object is a GrupoBase, it walks getGrupos() and copies all seven staged values into each ContratoGrupo whose getPrioridad() is null. An entry that already has a priority is skipped completely, so the priority doubles as the mark that says an entry has been filled in.

That rule is right as a default, because it protects terms somebody set on purpose. It is also the only rule available. If the coverage of a contract moves from 50 to 80 percent, staging 80 and adding a group gives 80 to the new entry and leaves the older ones at 50. Nothing in this path can say that the older ones are meant to follow, so the contract ends up with mixed terms unless each entry is visited separately.

I want this to be an explicit choice that lives next to the staged values, since it qualifies how they are used. A transient Boolean called sobrescribeGrupos fits: it has a getter and setter like its neighbours, and collectionEvent can consult it at the moment it already decides who receives the values. The getter needs @Transient just as getPrioridad's neighbours do, otherwise the persistence provider would probably look for a column that does not exist.

The flag starts as Boolean.FALSE, but I cannot rely on it never being null. The transient keyword keeps the field out of Java serialization, and a deserialized contract does not run the field initializer, so the flag comes back null there. A caller may also set null through the setter. Testing with Boolean.TRUE.equals(sobrescribeGrupos) makes null mean off, which is the safe reading, and avoids an unboxing failure in the middle of a collection event.

The simplest version would widen the condition to "priority is null, or the flag is on" and keep the single block of setters. I reject that because the block copies nulls too. For a fresh entry this is harmless, but for an entry with real terms it would wipe every value the user left blank. Staging only a new percentage would then erase the priority, the message type and the amounts of all older entries, which is far worse than the problem being solved.

So there are two ways of copying. Entries without a priority go through copiarValores, which performs the same seven assignments as today, nulls included. Entries with a priority go through sobrescribirValores, and only when the flag is on; each value there is written only if the staged one is not null. Keeping them as two small private methods leaves the loop readable and makes the difference between them plain.

Take a contract with prioridad 5, porcentajeCobertura 80 and the other staged values null. One entry has priority 2, coverage 50 and a montoDescuento of 10, and a new one has no priority. Under the present lines the add event leaves the first entry at 2, 50 and 10 and gives the second 5 and 80. With the flag off the new lines give exactly that. With it on, the first entry becomes 5 and 80 and keeps its 10, while the second still gets 5 and 80.

Now leave prioridad null as well and stage only the 80. With the flag on, the first entry keeps priority 2 and moves to 80 percent, so a user can update terms without flattening the order of the groups. The new entry gets 80 and still has a null priority, so a later add event fills it again through the full copy. That second part is how entries without a priority already behave, and I leave it alone.

Two consequences deserve to be stated. Blank means "do not touch", so the overwrite cannot be used to clear a value; that still has to be done on the entry itself. And because an amount and a percentage are staged separately, an older entry holding a montoCobertura keeps it when only porcentajeCobertura is staged. I considered treating each pair as a unit, but that would silently drop an amount the user never mentioned, so I prefer independent values. A rechazo of false is a real value, not a blank, and it does overwrite a true.

The setters run on entries while they sit in the collection, which the present loop already does for new ones. If the hash of an entry includes any of these values, the overwrite would expose older entries to the same effect, so that still has to be checked. The flag also stays on until someone turns it off, just as the staged values stay in place after being copied; clearing it inside the event would make the contract behave differently on the second of two groups added together.

Outside this event little has to move. Other parts of the program read the group entries by contract id when they work out which contract applies to a product, so overwritten terms would probably take effect there once stored. The text that valorParaAuditar builds covers only the name, so this refresh leaves no trace in the contract's own audit text. The comments that promise that entries with a priority always keep their values do have to change, since that promise becomes conditional.

A test should pin down the flag off, null and on with one entry at priority 2 and one without. Off and null must leave the first entry untouched. On must write the non-null staged values and preserve the rest, including a staged false for rechazo. It should also confirm that an event other than "add", or an object that is not a GrupoBase, copies nothing even with the flag on, because the choice only changes which entries are reached and not when the copying happens.

@@ -4,7 +4,8 @@
  * ContratoProducto links are not mapped here; the add and remove methods keep each link's
  * back-reference to the contract in step. Transient coverage, discount, rejection, priority and
  * message values act as defaults. When a collection event reports an added GrupoBase,
- * collectionEvent copies them into every ContratoGrupo that has no priority yet.
+ * collectionEvent copies them into every ContratoGrupo that has no priority yet and, when
+ * sobrescribeGrupos is on, also refreshes the entries that already have one.
  */
 package com.brinovik.ftweb.contrato.modelo;
 
@@ -49,8 +50,9 @@
 	private Boolean estricto;
 	
 	/**
-	 * Staging values that collectionEvent copies into new ContratoGrupo entries. The transient
-	 * keyword also leaves them out of Java serialization.
+	 * Staging values that collectionEvent copies into new ContratoGrupo entries, and into the
+	 * existing ones too when sobrescribeGrupos is on. The transient keyword also leaves them out
+	 * of Java serialization.
 	 */
 	transient BigDecimal porcentajeCobertura;
 	transient BigDecimal porcentajeDescuento;
@@ -60,6 +62,12 @@
 	transient Short prioridad;		// Es transient, la prioridad esta en el ContratoGrupo / ContratoProducto
 	transient TipoMensaje tipoMensaje;
 	
+	/**
+	 * Off by default. When on, adding a group also passes the staged values on to the entries
+	 * that already have a priority. Null, as after Java deserialization, counts as off.
+	 */
+	transient Boolean sobrescribeGrupos = Boolean.FALSE;
+	
 	@Deprecated
 	private Boolean validaGrupo;
 	
@@ -309,6 +317,18 @@
 		this.prioridad = prioridad;
 	}
 
+	@Transient
+	public Boolean getSobrescribeGrupos() {
+		return sobrescribeGrupos;
+	}
+
+	/**
+	 * Stays as set until it is changed again; collectionEvent does not turn it off after use.
+	 */
+	public void setSobrescribeGrupos(Boolean sobrescribeGrupos) {
+		this.sobrescribeGrupos = sobrescribeGrupos;
+	}
+
 	/**
 	 * Ignores the argument and derives the name from the class.
 	 * "com.brinovik.ftweb.contrato.modelo.Contrato" becomes "Contrato", then "contrato".
@@ -324,9 +344,10 @@
 
 	/**
 	 * super runs first. After that, only an "add" event whose object is a GrupoBase fills in
-	 * defaults, and entries that already have a priority keep their own values. Example: with one
-	 * entry at priority 2, a new entry with null priority, and a contract prioridad of 5, only the
-	 * new entry gets 5. A null event throws on equals.
+	 * defaults. Entries that already have a priority keep their own values unless
+	 * sobrescribeGrupos is on. Example: with one entry at priority 2, a new entry with null
+	 * priority, and a contract prioridad of 5, only the new entry gets 5; with the flag on, both
+	 * do. A null event throws on equals.
 	 */
 	@Override
 	public void collectionEvent(Collection collection, Object object, String event) {
@@ -334,16 +355,46 @@
 		if (event.equals("add") && (object instanceof GrupoBase)) {
 			for (ContratoGrupo cg : getGrupos()) {
 				if (cg.getPrioridad() == null) {
-					cg.setPrioridad(prioridad);
-					cg.setTipoMensaje(tipoMensaje);
-					cg.setRechazo(rechazo);
-					cg.setMontoCobertura(montoCobertura);
-					cg.setPorcentajeCobertura(porcentajeCobertura);
-					cg.setPorcentajeDescuento(porcentajeDescuento);
-					cg.setMontoDescuento(montoDescuento);
+					copiarValores(cg);
+				} else if (Boolean.TRUE.equals(sobrescribeGrupos)) {
+					sobrescribirValores(cg);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Copies every staged value, nulls included. Meant for entries that have no priority yet.
+	 */
+	private void copiarValores(ContratoGrupo contratoGrupo) {
+		contratoGrupo.setPrioridad(prioridad);
+		contratoGrupo.setTipoMensaje(tipoMensaje);
+		contratoGrupo.setRechazo(rechazo);
+		contratoGrupo.setMontoCobertura(montoCobertura);
+		contratoGrupo.setPorcentajeCobertura(porcentajeCobertura);
+		contratoGrupo.setPorcentajeDescuento(porcentajeDescuento);
+		contratoGrupo.setMontoDescuento(montoDescuento);
+	}
+	
+	/**
+	 * Copies only the staged values that are not null, so a value left empty on the contract
+	 * does not erase the one the entry already has.
+	 */
+	private void sobrescribirValores(ContratoGrupo contratoGrupo) {
+		if (prioridad != null)
+			contratoGrupo.setPrioridad(prioridad);
+		if (tipoMensaje != null)
+			contratoGrupo.setTipoMensaje(tipoMensaje);
+		if (rechazo != null)
+			contratoGrupo.setRechazo(rechazo);
+		if (montoCobertura != null)
+			contratoGrupo.setMontoCobertura(montoCobertura);
+		if (porcentajeCobertura != null)
+			contratoGrupo.setPorcentajeCobertura(porcentajeCobertura);
+		if (porcentajeDescuento != null)
+			contratoGrupo.setPorcentajeDescuento(porcentajeDescuento);
+		if (montoDescuento != null)
+			contratoGrupo.setMontoDescuento(montoDescuento);
 	}
 	
 	@Override
